When the article grid is opened under the "热点" label, only the first load asks for hot articles. Searching afterwards queries whatever channel id was passed in, so the results come from a different type. Every load on that tab should stay on type 1.

The first request in initJsonData treats the "热点" label specially: it sends type 1 whatever channel_id holds. That decision lives only in the arguments of that one call and is never stored. The reload that follows a keystroke switches on channel_id and, as its own comment says, sends it without the override. So the grid can open on one type and continue on another as soon as someone types in the search box.

With a label of "热点" and an id of 5, the present lines request type 5 nowhere on opening, since the first load goes out as type 1, but a search for "a" then goes out as type 5. With the override stored, channel_id becomes 1 before the first load, and the same search goes out as type 1. With any other label and id 5, both the first load and the search use type 5, before and after.

I could repeat the label comparison in each place that starts a load, but then those places could drift apart. channel_id is already documented as the value sent to the server as the type, so settling it once, just before the first request, is the smaller and safer fix. Pull-down refresh and paging probably read the same field and would then follow along; that is worth confirming. The switch can stay as it is, because a value of 1 already has its own case.

Two comments have to change with this: the one on the field, which says the value comes only from the id argument, and the one above the switch, which says the override is not applied there. A test should open the fragment with "热点" and an id other than 1, type a term, and check that both requests carry type 1, then repeat with another label and check that the id is still sent. If the host already passes 1 for that label, nothing changes for it.

@@ -96,7 +96,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Taken from the "id" argument (default 0) and sent to the server as the "type" parameter.
+     * Taken from the "id" argument (default 0), or set to 1 when searchName is "热点", and sent to
+     * the server as the "type" parameter.
      */
     private int channel_id = 0;
     /**
@@ -200,14 +201,13 @@
     private String nameType;
 
     private void initJsonData() {
-        // When searchName equals this label, type 1 is requested whatever channel_id is;
-        // otherwise, for example, id 5 requests type 5. The page is pageIndex, which is still 1
-        // here.
+        // When searchName equals this label, channel_id becomes 1 whatever id was passed, so that
+        // later loads request the same type as this first page; otherwise, for example, id 5
+        // requests type 5. The page is pageIndex, which is still 1 here.
         if (text.equals("热点")) {
-            loadData(pageIndex, "", nameType, 1);
-        } else {
-            loadData(pageIndex, "", nameType, channel_id);
+            channel_id = 1;
         }
+        loadData(pageIndex, "", nameType, channel_id);
     }
 
 
@@ -244,7 +244,8 @@
                         // A new search always starts from page 1 of the new results.
                         pageIndex = 1;
                         // Cases 0 and 1 pass the same value as channel_id, so every branch sends
-                        // channel_id as the type, without the override used in initJsonData.
+                        // channel_id as the type, which initJsonData has already set to 1 for
+                        // "热点".
                         switch (channel_id) {
                             case 0:
 
